The round-trip test for sent messages only ever addresses user 7 with a text message. Gifts and orders go solely to the connected user, so a bug that delivers someone else's gift or order to the listener would pass unnoticed. Please cover gifts and orders for another user as well: they must be stored under that user, in send order, and must not be received.

The test also promises that received messages are rebuilt from their encoded bytes, but barely proves it. Pin down the content type of every received message, and that received gifts and orders are not the objects that were sent.

The test sends one text to 42 and one to 7, then a gift and an order, both to 42. It then compares the stored texts for each user and the texts that reached the listener. User 7 is the only case where a message should be stored and not received, and that case exists for a single content type. The class comment speaks of messages in general, so the test claims more than it checks.

The gap matters because the two kinds of sending use different entry points. Texts go through RongCloudSendMessageHelper.sendTextMessage, while gifts and orders are passed to RongIM.getInstance().sendMessage with a Message built by Message.obtain. A text to 7 staying out of the received list therefore says little about a gift to 7. Suppose custom messages were always handed to the listener, whatever their target. Today the received texts would still be "hello", "Rose" and "前去充值>>>", and the test would pass. With a gift named "Lily" also sent to 7, the received texts would contain "Lily" between "Rose" and "前去充值>>>", and the comparison would fail.

The second weakness is the claim about encoded bytes. The one check aimed at it looks at objectName for gifts, expecting "TxtGiftMsg". A delivery that simply passed on the sent Message could carry that same name, so the name alone does not separate a decoded copy from the original. Holding on to the content objects that were sent and asserting that no received content is the same instance does separate them. If the listener got the very gift object that was sent, its text would still read "Rose" and the current text comparison would accept it, whereas the identity check would reject it.

The identity check has to use the objects passed to sendMessage, not those read back from the history. I do not know whether the history keeps the sent instance or a decoded one, and a test that depended on this would pin down something nobody asked for. The texts are left out of the identity check, because sendTextMessage takes a ChatMessage and the content object is probably created inside the helper. For them I rely on the content class, which I check for all three received messages in order: CustomTextMessage, CustomGiftMessage, CustomOrderMessage.

I considered a separate test method for user 7, but the test works on RongIM.getInstance() and IMCenter.getInstance(), which are shared. Histories and listeners from one method would probably still be there for the next, and the expected lists would then depend on execution order. Extending the existing scenario avoids that, and it lets the sends to 42 and 7 alternate. With alternating sends, each history has to pick out its own messages, where a contiguous run per user would be a weaker check.

The texts for 7 should differ from those for 42. If both orders carried "前去充值>>>", a leaked one would still make the received list too long, but the failure message would not say which order arrived. So the order for 7 carries "order for 7", and the expected history for 7 becomes "to 7", "Lily", "order for 7". This assumes that the searchable word of CustomOrderMessage follows the model's content, which is what the existing expectation for 42 suggests; the first run has to confirm it.

Four sends of custom content would repeat the same sendMessage call with three null arguments, so I put that call in a small private function that returns the content it sent. Returning the content lets the test collect the sent objects in one list without a variable for each. The explanation of the null callbacks belongs with that call and moves there. Reading the texts of a conversation is likewise needed for both users, so it gets its own function too, and the two history assertions become directly comparable.

Nothing that the test checks today may be lost. The expected texts for 42 and for the listener stay exactly as they are, the expected history for 7 only grows, and the objectName assertion remains. The class comment should also say that messages to anyone else are only stored, since that half of the behaviour is now checked for each content type.

@@ -21,7 +21,9 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,8 @@
 
 /**
  * Messages sent through the app's helpers are stored for their conversation, and those sent to the
- * connected user come back to the receive listeners, rebuilt from their encoded bytes.
+ * connected user come back to the receive listeners, rebuilt from their encoded bytes. Those sent
+ * to anyone else are only stored, whatever their content type.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,24 +68,43 @@
         // Addressed to 7 rather than the connected user, so it is stored under 7 but never
         // received.
         RongCloudSendMessageHelper.sendTextMessage(ChatMessage().apply { targetId = "7"; textMessage = "to 7" })
-        val gift = GiftModel().apply { showName = "Rose" }
-        // The callbacks are null because the results are read from the history and the listener
-        // instead.
-        RongIM.getInstance().sendMessage(Message.obtain("42", Conversation.ConversationType.PRIVATE,
-                CustomGiftMessage.obtain(gift)), null, null, null)
-        RongIM.getInstance().sendMessage(Message.obtain("42", Conversation.ConversationType.PRIVATE,
-                CustomOrderMessage.obtain(OrderModel().apply { content = "前去充值>>>" })), null, null, null)
+        // The sends alternate between the two users, so each history has to pick out its own
+        // messages. The sent contents are kept to compare the received ones with them below.
+        val sentContents = listOf(
+                sendPrivate("42", CustomGiftMessage.obtain(GiftModel().apply { showName = "Rose" })),
+                sendPrivate("7", CustomGiftMessage.obtain(GiftModel().apply { showName = "Lily" })),
+                sendPrivate("42", CustomOrderMessage.obtain(OrderModel().apply { content = "前去充值>>>" })),
+                sendPrivate("7", CustomOrderMessage.obtain(OrderModel().apply { content = "order for 7" })))
 
-        val stored = IMCenter.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "42")
         // History keeps send order: the text, then the gift, then the order.
-        assertEquals(listOf("hello", "Rose", "前去充值>>>"), stored.map { contentText(it) })
-        assertEquals(listOf("to 7"), IMCenter.getInstance()
-                .getHistoryMessages(Conversation.ConversationType.PRIVATE, "7").map { contentText(it) })
+        assertEquals(listOf("hello", "Rose", "前去充值>>>"), storedTexts("42"))
+        assertEquals(listOf("to 7", "Lily", "order for 7"), storedTexts("7"))
+        // Nothing addressed to 7 shows up here, neither the text nor the gift nor the order.
         assertEquals(listOf("hello", "Rose", "前去充值>>>"), received.map { contentText(it) })
+        assertEquals(listOf(CustomTextMessage::class.java, CustomGiftMessage::class.java,
+                CustomOrderMessage::class.java), received.map { it.content.javaClass })
+        // A received content is a new object, not the sent one handed on to the listener.
+        received.forEach { message ->
+            sentContents.forEach { sent -> assertNotSame(sent, message.content) }
+        }
         // The received gift has objectName TxtGiftMsg, which shows it was rebuilt as a
         // CustomGiftMessage under that name.
         assertEquals(listOf("TxtGiftMsg"), received.filter { it.content is CustomGiftMessage }.map { it.objectName })
     }
+
+    /**
+     * Sends content to targetId in a private conversation and returns that same content. The
+     * callbacks are null because the results are read from the history and the listener instead.
+     */
+    private fun sendPrivate(targetId: String, content: MessageContent): MessageContent {
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
+                content), null, null, null)
+        return content
+    }
+
+    /** Returns the texts stored for the private conversation with targetId, in history order. */
+    private fun storedTexts(targetId: String) = IMCenter.getInstance()
+            .getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId).map { contentText(it) }
 
     /**
      * Returns the text each content class carries (the gift's showName, for example) and null for
